The settings tests only ever get a well-formed `{"versionCode":N}` answer with status 200 from the fake update server. Several cases are never exercised:

- The server answering with an error status.
- The server answering 200 with a body that is not the expected JSON.
- A newer version being found once the server recovers.
- An offered version below the installed one.
- The push toggle starting with push switched off.

A regression in any of these paths would go unnoticed. The suite should let the fake server misbehave and pin down what the settings screen shows in each of these cases.

Today `serveUpdate` starts an `HttpServer` whose `/update` context always calls `sendResponseHeaders(200, body.length)`. It always writes the JSON built from `offeredVersionCode`. The only knob a test can turn is the version number.

The only failure the suite reaches is a stopped server. `checkUpdateAsksForNetworkThenRunsForcedCheck` stops it and expects "检查更新失败". That covers a refused connection. It does not cover the server being reachable but unhappy, which is the likelier failure in practice. A non-200 answer, or a 200 whose body is an HTML error page, goes through code the suite never touches. If the screen parsed the body of a 500 anyway, or marked a new version from a half-read answer, nothing here would catch it.

The missing piece is making the fake server able to misbehave. I want it to keep its current behaviour by default, so every existing test reads the same. I'll add two more volatile fields beside `offeredVersionCode`:

- `offeredStatus` starts at 200.
- `offeredBody` starts at null, meaning "use the versionCode JSON".

They are volatile for the same reason as `offeredVersionCode`: the test thread writes them and the server's handler thread reads them. The handler reads `offeredBody` into a local once, so the null check and the use see the same value. It then answers `offeredStatus` with either that raw body or the JSON, and still declares the real byte length.

I also considered a separate `serveUpdate` overload taking a status and a body. That would only fix the answer at server start. The interesting sequence changes the answer between requests on the same screen: failure, then garbage, then recovery. Mutable fields match how `offeredVersionCode` is already used mid-test in `showsVersionAndMarksNewVersionOnlyWhenOffered`, so they fit the file's pattern.

Edge case in the handler: `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". An empty `offeredBody` would therefore switch encoding. The new test only sets non-empty bodies, so the declared length always equals the written bytes and `close()` still ends the exchange cleanly. Error statuses with a body are fine for the server. `sendResponseHeaders(500, n)` followed by writing n bytes is legal.

With that in place, the new error test works on the same screen throughout:

- It calls `serveUpdate(2)`, so a newer version is genuinely on offer, then sets `offeredStatus` to 500 before starting the screen.
- The automatic check on start makes one request, so `requests` is 1. The new-version mark must stay "" even though the version in the body is 2. That pins down that the status is honoured before the body is trusted.
- Clicking `settings_check_update_layout` must toast "检查更新失败", like the stopped-server case, and bring `requests` to 2.
- Next, status 200 with `offeredBody` set to an HTML snippet. The forced check must fail the same way, with `requests` at 3.
- Finally, clearing `offeredBody` back to null lets the same screen report "发现新版本", with `requests` at 4. This shows one failed check does not leave the screen stuck.

Concretely, for one hit after status 500 is set: today the server cannot produce this at all. Every hit returns 200 and `{"versionCode":2}`, which the existing tests show leads to "有新版本" on start and "发现新版本" on a forced click. Under the new fields, the same hit returns 500 with `{"versionCode":2}`, and the expected outcome is an empty mark and "检查更新失败".

For the garbled case: today a hit always yields parseable JSON. With `offeredBody` "<html>busy</html>" the hit yields a 200 with a body that has no versionCode, and the expected toast is again the failure text.

I deliberately do not test a body like "{}". Whether a missing versionCode counts as failure or as "no update" is a product decision the file gives no evidence for. Its toast text for "already up to date" is not something this file establishes. The cases I assert only reuse texts the file already relies on: "检查更新失败", "发现新版本", "" and "有新版本".

The version-mark test gets one more start. After the offer of 2 shows "有新版本", the offer drops to 0, below the installed 1.0.0 whose versionCode is evidently 1 given that an offer of 1 shows nothing. The mark must be "" again. That guards against a comparison that checks inequality instead of "greater than". Since each start checks once, `requests` becomes 3. The existing comment says "two starts make two requests", so I reword it to say every start adds one request. That stays true as the count grows.

The push toggle test only starts from `agooSwitch` 1. The toggle's inversion is the kind of thing that breaks in one direction only, for example if the initial checked state were always false. So I'll add a mirror test:

- It stores `agooSwitch` 0 and starts the screen, expecting the toggle checked.
- The first click must make the toggle unchecked, store 1, bind push and track "openPush".
- The second click must make it checked again, store 0, unbind and track "closePush".

I avoid asserting `TaobaoRegister.isBound()` before the first click. That state is probably static and could carry over from another test in the same JVM. The existing test sidesteps it by calling `bindAgoo` first. After each click the bound state is decided by the click itself, so asserting there is safe.

Asserting `isChecked()` after each `performClick` is also safe. A `ToggleButton` flips its own checked state on click before the listener runs. These asserts make explicit that the shown state and the stored switch stay inverted in both directions.

The header comment describes the server as answering `{"versionCode":N}`. That becomes incomplete, so I extend it to mention the default status 200 and the two new knobs. The comment above the handler currently says every hit returns the current `offeredVersionCode`. I reword it to say the hit returns `offeredStatus` with either `offeredBody` or that JSON.

Nothing in `@After` needs to change. The fields are per-instance, and JUnit builds a fresh test instance per method, so `offeredStatus` and `offeredBody` start at 200 and null in every test. No existing assertion is loosened or removed. The new tests reuse `start`, `click`, `text` and `lastEvent` exactly as the existing ones call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity and the QRActivity and MultiplexWebViewActivity screens it
  * opens. The update check is pointed, through UmengUpdateAgent.URL_PROPERTY, at a local HttpServer
- * that answers {"versionCode":N}; offeredVersionCode can change between requests, and requests
- * counts the hits. @Before makes AsyncTask work run at once on the calling thread, so a check
+ * that answers {"versionCode":N} with status 200 by default; offeredVersionCode can change between
+ * requests, offeredStatus and offeredBody turn the answer into an error status or an arbitrary body,
+ * and requests counts the hits. @Before makes AsyncTask work run at once on the calling thread, so a check
  * completes when the main looper is idled, which start() and click() do after each action.
  * lastEvent reads analytics labels from the default tracker's sent hits.
  */
@@ -66,6 +67,15 @@
      * volatile because the test thread writes it while the server thread reads it.
      */
     private volatile int offeredVersionCode;
+    /**
+     * Status of every answer, 200 unless a test sets otherwise; volatile like offeredVersionCode.
+     */
+    private volatile int offeredStatus = 200;
+    /**
+     * Raw body to answer with instead of the versionCode JSON, or null for the JSON; volatile like
+     * offeredVersionCode.
+     */
+    private volatile String offeredBody;
     private HttpServer server;
 
     @Before
@@ -85,12 +95,15 @@
     private void serveUpdate(int versionCode) throws Exception {
         offeredVersionCode = versionCode;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every hit on /update returns the current offeredVersionCode. The declared length matches
-        // the body, and close() ends the exchange.
+        // Every hit on /update returns offeredStatus with offeredBody, or with the JSON for the
+        // current offeredVersionCode when offeredBody is null. The declared length matches the
+        // body, and close() ends the exchange.
         server.createContext("/update", exchange -> {
             requests.incrementAndGet();
-            byte[] body = ("{\"versionCode\":" + offeredVersionCode + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            String raw = offeredBody;
+            String text = raw != null ? raw : "{\"versionCode\":" + offeredVersionCode + "}";
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(offeredStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -128,11 +141,15 @@
         SettingsActivity same = start(SettingsActivity.class).get();
         assertEquals("当前版本号:1.0.0", text(same, R.id.settings_current_version_view));
         // With offer 1 the new-version mark is empty, and with offer 2 it shows; each screen start
-        // checks once, so two starts make two requests.
+        // checks once, so every start adds one request.
         assertEquals("", text(same, R.id.settings_has_new_version_view));
         offeredVersionCode = 2;
         assertEquals("有新版本", text(start(SettingsActivity.class).get(), R.id.settings_has_new_version_view));
         assertEquals(2, requests.get());
+        // An offer below the installed version leaves the mark empty, just as an equal one does.
+        offeredVersionCode = 0;
+        assertEquals("", text(start(SettingsActivity.class).get(), R.id.settings_has_new_version_view));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -161,6 +178,35 @@
         server.stop(0);
         click(settings, R.id.settings_check_update_layout);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorStatusOrUnreadableAnswerReportsFailureAndLeavesMarkEmpty() throws Exception {
+        serveUpdate(2);
+        // A newer version is on offer, but the server answers 500, so the automatic check on start
+        // reaches it yet must not mark a new version.
+        offeredStatus = 500;
+        SettingsActivity settings = start(SettingsActivity.class).get();
+        assertEquals(1, requests.get());
+        assertEquals("", text(settings, R.id.settings_has_new_version_view));
+
+        // The forced check treats the error status like a failed connection.
+        click(settings, R.id.settings_check_update_layout);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
+
+        // A 200 answer whose body is not the expected JSON fails the same way.
+        offeredStatus = 200;
+        offeredBody = "<html>busy</html>";
+        click(settings, R.id.settings_check_update_layout);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, requests.get());
+
+        // Once the server answers properly again, the same screen reports the newer version.
+        offeredBody = null;
+        click(settings, R.id.settings_check_update_layout);
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -205,6 +251,28 @@
         assertEquals(1, ComponentBootstrap.getInt("agooSwitch", -1));
         assertTrue(TaobaoRegister.isBound());
         assertEquals("openPush", lastEvent());
+    }
+
+    @Test
+    public void pushToggleStartsCheckedWhenPushIsOffAndFirstClickOpensPush() {
+        ComponentBootstrap.putInt("agooSwitch", 0);
+        SettingsActivity settings = start(SettingsActivity.class).get();
+        ToggleButton toggle = settings.findViewById(R.id.settings_push_message_toggle);
+        // Still inverted from the other side: agooSwitch 0 (push off) shows checked, and the first
+        // click turns push on.
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(1, ComponentBootstrap.getInt("agooSwitch", -1));
+        assertTrue(TaobaoRegister.isBound());
+        assertEquals("openPush", lastEvent());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(0, ComponentBootstrap.getInt("agooSwitch", -1));
+        assertFalse(TaobaoRegister.isBound());
+        assertEquals("closePush", lastEvent());
     }
 
     @Test
